The stand-in test base spells out values that must agree in several places. The keystore password appears once as a keytool argument and again as the char array that loads the store. The host name is written five times, across the plain address, the certificate's name and DNS entry, and the relay's bind address. The HTTPS address is rebuilt inside the field loop for every matching field. The executor switch is repeated. If any copy drifts, the TLS name check or the keystore load breaks in a way that is hard to trace. Each value should be defined once, with no change in behaviour.

Right now `startStandIn` builds the plain address by hand as the literal "http://localhost:" followed by the port. `useHttps` then names "localhost" four more times: in the keystore file name, in "CN=localhost", in "san=dns:localhost" and in the relay's `InetSocketAddress`. `pointAtRelay` writes "https://localhost:" and reads the relay's port back for every field it rewrites. These are not independent choices. The relay's certificate has to name the same host that the rewritten URLs use, or the JDK's hostname verification rejects the connection. The rewritten URLs also have to share their host with `plainAddress`, because `replace` only swaps the prefix.

The password has the same kind of coupling. keytool gets "standin" as a `-storepass` argument, and a separate literal "standin" becomes the `char[]` that loads the PKCS12 store and initialises the key manager. A comment ties the two together ("the same password as the array below"). The code itself does not. If someone changes one literal, `keys.load` fails with a wrong-password error that points nowhere near the real cause.

The executor line `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` appears in `startStandIn` and again in `start`. In `start` it ends the window in which tasks are queued, so both calls mean the same thing: tasks run at once. That duplication is small, but the line does not say what it means. `start` is easier to read when the switch back to immediate execution has a name.

My plan is to give each shared value a single home. A private constant `HOST` holds "localhost" and `STORE_PASSWORD` holds the keystore password. A small helper `address(scheme, port)` produces "scheme://HOST:port". `plainAddress` becomes `address("http", port)`. A new field `relayAddress` is set once, right after `relay.start()`, to `address("https", relay.getAddress().getPort())`. `pointAtRelay` then replaces `plainAddress` with `relayAddress` directly. A private `runTasksAtOnce()` wraps the executor override, and both former call sites use it.

I thought about keeping the relay address computed on demand, as a method that reads `relay.getAddress().getPort()` each time. A field is simpler. The port is fixed once the server is bound, so nothing is lost by recording it once, and the field reads naturally in the `replace` call. I also thought about deriving the plain address by string-replacing "https" with "http" in the relay address, or the other way round. That hides the ports, which differ, so a helper that takes scheme and port is clearer.

One consequence is the guard in `start`. Today it checks `relay != null` before calling `pointAtRelay`. With the rewrite depending on `relayAddress`, the guard should check that field instead. In a normal run both are set within the same `useHttps` call, so the two conditions agree. They can only differ if `useHttps` throws between `HttpsServer.create` and the assignment, for example when `relay.start()` fails. In that case the test has already failed with the exception. Checking `relayAddress` means `start` never substitutes a null into a URL. `stopStandIn` keeps checking `relay`, because a relay that was created but not fully set up still needs stopping.

`relay.getAddress().getPort()` gives the same value after `start()` as it does today inside `pointAtRelay`, because `HttpsServer.create` binds the socket and port 0 has already been resolved to a real free port by then. I read it only after `start()` succeeded, so `relayAddress` never names a server that did not come up.

Some comments become false or awkward. The keytool comment names CN=localhost and "the array below". It should now say the certificate is for `HOST` under `STORE_PASSWORD`, and that the same constant loads the store. The comment above the relay creation says `pointAtRelay` reads the port back. After the change, `relayAddress` records it. The comment in `pointAtRelay` about http on the server's port becoming https on the relay's port stays true, since the path is still kept by `replace`.

Here is an example. Suppose the app's URL strings use port 8080 and the relay is given port 50123. Today `plainAddress` is "http://localhost:8080". A screen field holding "http://localhost:8080/api/login" becomes "https://localhost:50123/api/login". With the new lines, `address("http", 8080)` yields the same "http://localhost:8080", and `relayAddress` is "https://localhost:50123", so the same field becomes the identical string. A field that does not start with `plainAddress`, such as an unrelated label, is left alone in both versions. The keystore file is still named "localhost.p12". keytool still receives "CN=localhost" and "san=dns:localhost". The store is still loaded with the same password characters.

Callers keep everything they use. `logIn`, `enterOtp`, `startNext`, `startLoginPage`, `idle`, `click`, `type`, `okLatestAlert`, `useHttps` and the user constants keep their names and signatures. The dashboard and upload tests call `useHttps()` and then drive screens through `enterOtp` or `startNext`. Those paths end in `start`, which now reads `relayAddress`, and `relayAddress` is set by the time `useHttps` returns. The new members are private, except `relayAddress`, which sits beside `plainAddress` and `relay` as package-visible state. No subclass needs to touch it.

No behaviour is meant to change, so the existing suite pins this down. The HTTPS cases in the dashboard and upload tests only pass if the certificate's name, the rewritten URLs and the keystore password all still agree. Any of them failing would show that the single definitions were wired to the wrong place.

@@ -69,8 +69,14 @@
 	static final String PLAIN_USER = "9123456780", PLAIN_USER_ID = "ULB0802";
 	StandInServer server;
 	Application app;
+	/** The host in both addresses and in the relay's certificate; they must agree for the TLS name check. */
+	private static final String HOST = "localhost";
+	/** Protects the generated key store and its key, for keytool and for loading alike. */
+	private static final String STORE_PASSWORD = "standin";
 	String plainAddress;
 	HttpsServer relay;
+	/** The relay's HTTPS address, set once useHttps has started it. */
+	String relayAddress;
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -79,8 +85,8 @@
 		// through URLs on that port.
 		int port = new URL(app.getString(R.string.mobile_no_sent)).getPort();
 		server = new StandInServer("stubs/seed.json", port);
-		plainAddress = "http://localhost:" + port;
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		plainAddress = address("http", port);
+		runTasksAtOnce();
 		// Granting phone state up front lets LoginPage set up its buttons without the permission
 		// prompt.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -96,12 +102,12 @@
 
 	/** Puts an HTTPS front, on a new self-signed localhost certificate that this JVM trusts, before the stand-in. */
 	void useHttps() throws Exception {
-		// keytool from the running JDK writes a self-signed RSA key for CN=localhost, with a
-		// matching DNS name, under the same password as the array below.
-		Path store = Files.createTempDirectory("tls").resolve("localhost.p12");
-		char[] password = "standin".toCharArray();
+		// keytool from the running JDK writes a self-signed RSA key for CN=HOST, with a matching
+		// DNS name, under STORE_PASSWORD, which also loads the store below.
+		Path store = Files.createTempDirectory("tls").resolve(HOST + ".p12");
+		char[] password = STORE_PASSWORD.toCharArray();
 		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-				"-dname", "CN=localhost", "-ext", "san=dns:localhost", "-keystore", store.toString(), "-storepass", "standin")
+				"-dname", "CN=" + HOST, "-ext", "san=dns:" + HOST, "-keystore", store.toString(), "-storepass", STORE_PASSWORD)
 				.inheritIO().start().waitFor();
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(store)) {
@@ -118,8 +124,8 @@
 		// A process-wide default: every HttpsURLConnection opened afterwards in this JVM uses this
 		// context.
 		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-		// Port 0 takes a free port, which pointAtRelay reads back.
-		relay = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Port 0 takes a free port, which relayAddress records once the relay has started.
+		relay = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
 		relay.setHttpsConfigurator(new HttpsConfigurator(tls));
 		relay.createContext("/", exchange -> {
 			// Forwards each request to the plain server with the same path and query, copying only
@@ -138,6 +144,7 @@
 			}
 		});
 		relay.start();
+		relayAddress = address("https", relay.getAddress().getPort());
 	}
 
 	/**
@@ -150,10 +157,10 @@
 		List<Runnable> held = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).create();
-		if (relay != null) {
+		if (relayAddress != null) {
 			pointAtRelay(screen.get());
 		}
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtOnce();
 		// After this switch, later tasks run at once; the queued ones run now, before start and
 		// resume, as they would have inside create.
 		held.forEach(Runnable::run);
@@ -171,8 +178,7 @@
 				field.setAccessible(true);
 				Object value = field.get(screen);
 				if (value instanceof String && ((String) value).startsWith(plainAddress)) {
-					field.set(screen, ((String) value).replace(plainAddress,
-							"https://localhost:" + relay.getAddress().getPort()));
+					field.set(screen, ((String) value).replace(plainAddress, relayAddress));
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -182,6 +188,16 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Builds an address on HOST, so the plain and relayed addresses differ only in scheme and port. */
+	private static String address(String scheme, int port) {
+		return scheme + "://" + HOST + ":" + port;
+	}
+
+	/** Lets every AsyncTask run its background step at once, on the calling thread. */
+	private static void runTasksAtOnce() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
 	static void type(View field, String text) {
